The exhibition entity keeps whatever Date object it is handed for the start and end of the event, and its getters hand that same object back out. The order code passes these values straight on as a policy's inception and planned end dates. As a result, the exhibition record and the policy slip end up sharing one mutable Date. Any in-place adjustment to one silently changes the other, and so does a later change to the caller's own Date. Each exhibition record should own its start and end times. No caller should be able to alter them except through the setters.

Right now the two date accessors pass references straight through. `setStar_time` assigns its argument to the field, `getStar_time` returns the field, and `setEnd_time` and `getEnd_time` do the same for `end_time`. `java.util.Date` is mutable, so the entity never really holds its own start and end. It holds whatever object the last caller gave it, and every caller who reads the value gets that same object back.

This matters because of how the entity is used. The WeiXin order flow builds the record from request parameters and then calls `slip.setInception_date(se.getStar_time())` and `slip.setPlanned_end_date(se.getEnd_time())`. The policy service does the same with its own exhibition instance. After those calls, the exhibition and the slip probably share one Date each. If anything later shifts the slip's inception date in place, the exhibition's start moves with it, and nothing in the code shows that anyone would notice. Examples of such a shift are `setTime`, truncating to midnight, or adding a day for a grace period. The same thing happens the other way round: code that keeps the Date it passed to the setter and reuses it for the next record rewrites the first record's dates.

Take a concrete case. A caller creates a Date `d` for the first of the month and calls `setStar_time(d)`. It then calls `d.setTime(...)` to move it to the fifth, because it is reusing `d` for another purpose. Under the present lines, `getStar_time()` now reports the fifth, even though this record was never told about a new start. Under the new lines, the setter stored its own clone, so `getStar_time()` still reports the first, and only a new call to `setStar_time` can change it.

The second example works through the getter. A caller reads `Date s = se.getStar_time()`, hands `s` to the slip, and the slip code later moves `s` forward one hour. Today `se.getStar_time()` then shows the later hour as well. With a copy on the way out, `s` is a separate object, so `se` still shows the original hour while the slip keeps its adjusted value. This gives both sides the independent values the order flow clearly assumes they have.

The fix copies on both sides of each date accessor. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let a caller's Date alias the field. I add a single private static helper, `copyOf`, so both pairs share one definition. It returns null for null, so a fresh instance still gives null from `getStar_time()`. The policy service depends on this when it builds a new exhibition and reads its start before anything is set. A null passed to a setter still clears the field.

I use `clone()` inside the helper rather than `new Date(date.getTime())`. If a mapper or caller ever hands in a `java.sql.Timestamp`, `clone()` keeps the runtime class and the nanosecond part. `new Date(getTime())` would narrow the value to a plain Date, drop the nanos, and change what later code would receive compared with today. The cast back to `Date` is safe because `Date.clone()` returns an object of the same class.

Another approach is switching the fields to an immutable type such as `Instant` or `LocalDateTime`. That would change the getter and setter signatures that the order code compiles against. It would also change how MyBatis-Plus maps the `star_time` and `end_time` columns and how Jackson writes the values, so it is out of scope for a fix. Leaving the entity alone and asking each caller to copy was also possible. But there are at least two call sites already, and every future one would have to remember the rule. The entity is the only place where the rule can be enforced once.

Some things stay exactly as they are. The field names, their `@TableField` mappings and their declared types are untouched, so the table mapping and the Java-serialised form of the object do not change. The accessor names and signatures are unchanged, so every call site compiles and receives a Date with the same value as before. MyBatis probably reads and writes through these accessors or through the fields directly. Either way it still sees the same instant, and a copy on read makes no difference to an insert or update. All String and Integer accessors are left as they are.

One observable difference is intended. Two calls to `getStar_time()` now return distinct objects that are equal by `equals` but not identical. A caller comparing dates with `==` would notice, but nothing in the known call sites does so, and comparing Dates by identity would be a bug anyway. The cost is one small allocation per date read or write, which is negligible for an entity like this.

Several comments would become false and need mending. The file header says every setter stores its argument unchanged and every getter returns the stored value, which will no longer hold for the two dates. I reword it so the String and number accessors keep that description and the Dates are named as the exception. The `star_time` field comment gains a sentence saying the field holds a private copy of the start. `end_time` gets a short comment saying the same. The existing remark that nothing checks whether `end_time` falls after `star_time` is still true and stays. I add accessor Javadoc saying each method copies and that null passes through.

A test should pin down several behaviours. Setting a Date and then mutating the original leaves `getStar_time()` and `getEnd_time()` unchanged. Mutating the object returned by either getter does not affect the next read. A null set gives a null read, and a fresh entity reads null for both dates. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. It is also worth asserting that the value read back equals the value set, so the copy never alters the instant itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one exhibition record of table special_exhibition as a MyBatis-Plus entity. A record
  * covers the event's name, dates and location, the booth and its contents, the builder and
- * subcontractor, the exhibitor's identity, and the dispute terms. Every setter stores its argument
- * unchanged, with none of the trimming the tender entity does, and every getter returns the stored
- * value. Only the id getter carries a JSON annotation, which changes how the key is written when
+ * subcontractor, the exhibitor's identity, and the dispute terms. Every String and number setter
+ * stores its argument unchanged, with none of the trimming the tender entity does, and the
+ * matching getter returns the stored value. The two Date fields are the exception: they are
+ * copied on the way in and on the way out, so the record never shares a Date instance with its
+ * caller. Only the id getter carries a JSON annotation, which changes how the key is written when
  * Jackson serialises the object.
  */
 package com.synefen.ins.entity.policy_special;
@@ -37,10 +39,13 @@
     private String name;//展会名称
     /**
      * Field and column are both spelled star_time, so queries and mappings must use that name
-     * rather than start_time.
+     * rather than start_time. The field holds a private copy of the start; see the accessors.
      */
     @TableField(value ="star_time")
     private Date   star_time;//开始时间
+    /**
+     * Like star_time, this holds a private copy that no caller shares.
+     */
     @TableField(value ="end_time")
     private Date   end_time;//结束时间
     @TableField(value ="ex_province")
@@ -104,21 +109,35 @@
     /**
      * Start and end are independent Dates, and nothing here checks that end_time falls after
      * star_time.
+     *
+     * Returns a copy of the stored start, so changing the returned Date (for example after it has
+     * been handed on as a policy's inception date) leaves this record untouched. Null stays null.
      */
     public Date getStar_time() {
-        return star_time;
-    }
-
+        return copyOf(star_time);
+    }
+
+    /**
+     * Stores a copy of the given start, so later changes to the caller's Date do not reach this
+     * record. Null clears the start.
+     */
     public void setStar_time(Date star_time) {
-        this.star_time = star_time;
-    }
-
+        this.star_time = copyOf(star_time);
+    }
+
+    /**
+     * Returns a copy of the stored end, for the same reason as getStar_time. Null stays null.
+     */
     public Date getEnd_time() {
-        return end_time;
-    }
-
+        return copyOf(end_time);
+    }
+
+    /**
+     * Stores a copy of the given end, so later changes to the caller's Date do not reach this
+     * record. Null clears the end.
+     */
     public void setEnd_time(Date end_time) {
-        this.end_time = end_time;
+        this.end_time = copyOf(end_time);
     }
 
     public String getEx_province() {
@@ -252,4 +271,13 @@
     public void setExhibitor_code(String exhibitor_code) {
         this.exhibitor_code = exhibitor_code;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp handed in by a mapper or caller stays a
+     * Timestamp, nanoseconds included, instead of being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
